The main screen loses track of its tabs whenever it is built anew. After the system recreates it, the selected tab is worked out from the launch intent again, so it can disagree with the page the user was on, and refreshes or sub-tab requests go to home, classify, message and mine fragments that are not on screen. A home sub-tab requested while the screen is not running is also ignored, then applied by some later, unrelated tab request. The user's tab should survive recreation, requests should reach the displayed fragments, and a requested sub-tab should open on first start.

The main screen has two entrances, onCreate and onNewIntent, and only the second treats a tab request in full. onNewIntent selects the tab and then passes pendingTabIndex to the home fragment. onCreate builds the fragments and the pager, and initViewPager takes currentTab from the intent, but neither looks at pendingTabIndex or at savedInstanceState beyond passing it to super. That leaves two gaps with one cause: building the screen assumes a fresh, plain launch.

The first gap is recreation. initFragments always constructs four new fragments and puts them in the list. FragmentPagerAdapter, however, asks getItem for a fragment only when the fragment manager holds none under the tag for that page. After a recreation the manager has normally restored the old fragments, so the adapter displays those and never touches the new ones. The comment in initViewPager, which says the list gives access to live fragments by index, is then untrue: the list holds four objects that are attached to nothing.

The consequence shows in onNewIntent, which takes fragments.get(0), finds it is a HomeFragment, calls selectTab on it and resets pendingTabIndex to -1. On a recreated screen that call lands on a detached instance, so the request is marked as delivered and the user sees nothing, or the call fails if HomeFragment needs its views there, which it probably does.

The selected index has a similar problem. A user opens the screen with no tab extra, moves to the mine tab, and the system recreates the activity. Under the present lines getTabIndexFromIntent gives 0, so currentTab is 0. ViewPager restores its own position from saved view state after onCreate, so the page shown is probably 3 while the field still says 0. With the selected page saved, the same case gives 3 from the bundle, selectTab(3) runs during creation, and the pager's own restore then agrees with it.

The second gap is a cold start. The badge preview screen and the web bridge both call startWithTabIndex with "tab_home" and 1. If the main screen is alive, onNewIntent delivers the 1. If it has to be created, nothing in onCreate consumes the value, so home opens on its default sub-tab and pendingTabIndex stays 1. A later startWithTab("tab_message") then reaches onNewIntent, selects page 2, and also moves home to sub-tab 1, which nobody asked for at that moment.

For the fragments, I save each one's tag in onSaveInstanceState and look it up with findFragmentByTag while building the list. The tag is the very thing the adapter searches by, so the list and the pager end up with the same object. putFragment and getFragment would also work, but the first throws for a fragment that was never added and the second throws when the saved reference no longer resolves. A missing tag simply yields null, and I construct a new fragment for that page, exactly as a first start does.

I could instead rebuild the adapter's tag string by hand, but its format is private to the library and I would rather not depend on it. Overriding instantiateItem to write the real fragment back into the list is another option. That happens only when the pager fills its pages, which leaves a window during which the list is still wrong, and onNewIntent can fall into that window.

Once every page can come from two sources, the four hand-written pairs of add and put become awkward. I drive them from one ordered array of the existing tab keys. The index of a key in that array is its page, the map is filled from the loop counter, and the saved tags are keyed the same way. The resulting map is the one callers rely on today: home 0, classify 1, message 2, mine 3. The public constants keep their names and values.

For the selected page I store the pager's current item and not currentTab. The pager is what the user sees and what restores itself, so saving any other value could recreate the disagreement I am removing. On creation a saved index wins over the intent, because the intent may be the one that first launched the screen, while the bundle records where the user went afterwards. If a genuine new request arrives with the recreation, onNewIntent follows onCreate and still has the last word.

Delivering the sub-tab during creation needs care about timing. The pager adds its pages only once it is laid out, after onCreate has returned, so calling selectTab on the home fragment straight from onCreate is too early. I register fragment lifecycle callbacks before the pager is set up and react when a HomeFragment is resumed. The delivery is posted through the pager, because the callback can run while the activity's fragment manager is still executing a transaction, and whatever selectTab does should not run inside it.

Both entrances then share one method. It does nothing while pendingTabIndex is -1, and it delivers only when the first fragment is a HomeFragment that has a view. Without a view the value stays pending and the resume callback picks it up. That also covers an onNewIntent that arrives before the first layout, where today the index is handed over and cleared regardless. For a running screen with live views the result is what it is now: the sub-tab is selected at once and the field returns to -1. If both routes fire for one request, the second finds -1 and stops.

One leftover remains on purpose. If the activity is closed before home is ever resumed, the static value survives until the next start. Clearing it in onDestroy looks tempting, but the old instance can be destroyed after a new one is created, and that would wipe out a request meant for the new one. startWithTabIndex keeps its swap of 0 and 2 for same-city pilots, so the value stored is the same as before; only the comment about who consumes it changes.

Whether HomeFragment builds its own inner pages before its first resume finishes still has to be checked. If it loads them asynchronously, it needs to hold the index itself, although the running-screen path makes the same demand of it already.

Tests should pin down four things. Recreating the activity after selectTab(3) leaves currentTab and the pager at 3. After that recreation, fragments.get(0) is the object the fragment manager holds and is added. Launching with pendingTabIndex set to 1 leaves it at -1 once the main looper is idle. And a plain first launch with the message tab extra still opens page 2, since no saved state exists to override it.

@@ -5,8 +5,9 @@
  * map, then wires the pager, event listeners and receivers; initFragments must run before
  * initViewPager and before any intent is read for a tab name. A location fix feeds
  * syncCityLocation, which may offer to switch the saved city. Tab requests arrive through
- * startWithTab or startWithTabIndex and are applied in onNewIntent, with pendingTabIndex carrying
- * a sub-tab for the home fragment.
+ * startWithTab or startWithTabIndex and are applied in onCreate or onNewIntent, with
+ * pendingTabIndex carrying a sub-tab until the home fragment can take it. The selected page and
+ * the pager's fragments are carried over a recreation through onSaveInstanceState.
  */
 package com.calvonor.content.app.business.home;
 
@@ -26,8 +27,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -98,8 +101,20 @@
     public static final int CLASSIFY_TAB_INDEX = 1;
     public static final int MESSAGE_TAB_INDEX = 2;
     /**
-     * Sub-tab index for HomeFragment waiting to be applied by onNewIntent; -1 means none is
-     * pending, and it is reset to -1 once handed over.
+     * Tab keys in page order: a key's position here is the index of its page.
+     */
+    private static final String[] TAB_KEYS = {HOME_TAB_KEY, CLASSIFY_TAB_KEY, MESSAGE_TAB_KEY, MINE_TAB_KEY};
+    /**
+     * Saved-state key for the index of the page the pager shows.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Saved-state key prefix for a page's fragment tag; the tab key is appended to it.
+     */
+    private static final String STATE_FRAGMENT_TAG_PREFIX = "state_fragment_tag_";
+    /**
+     * Sub-tab index for HomeFragment waiting to be applied by applyPendingTabIndex; -1 means none
+     * is pending, and it is reset to -1 once handed over.
      */
     public static int pendingTabIndex = -1;
     /**
@@ -131,6 +146,19 @@
     public AppUpdateBlock appUpdateBlock;
     public SystemRegionBean systemRegion;
     private Observer<Object> skinObserver;
+    /**
+     * Hands over a sub-tab request that arrived before the home fragment had its views, as happens
+     * when the request itself starts this activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks homeReadyCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (fragment instanceof HomeFragment && pendingTabIndex != -1) {
+                // Posted because the fragment manager may still be executing a transaction here.
+                binding.viewPager.post(() -> applyPendingTabIndex());
+            }
+        }
+    };
 
     /**
      * Compares the GPS city with the saved city and offers a switch when they differ. It returns
@@ -238,31 +266,70 @@
 
 
     /**
-     * Adds the fragments and their keys in step, so each key's index matches the fragment's
-     * position in the list the pager adapter serves.
-     */
-    private void initFragments() {
+     * Builds the list and the map from TAB_KEYS, so each key's index matches the fragment's
+     * position in the list the pager adapter serves. After a recreation the restored fragments are
+     * taken over, because those are the ones the adapter shows.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         tabIndexMap = new HashMap<>();
 
-        fragments.add(new HomeFragment());
-        tabIndexMap.put(HOME_TAB_KEY, 0);
-
-        fragments.add(new HomeClassifyNewFragment());
-        tabIndexMap.put(CLASSIFY_TAB_KEY, 1);
-
-        fragments.add(new MessageFragment());
-        tabIndexMap.put(MESSAGE_TAB_KEY, 2);
-
-        MineFragment fragment4 = new MineFragment();
-        fragments.add(fragment4);
-        tabIndexMap.put(MINE_TAB_KEY, 3);
-    }
-
-    private void initViewPager() {
-        currentTab = getTabIndexFromIntent();
-        // The adapter hands back the same fragment instances from the list instead of creating new
-        // ones, so refreshFragment and onNewIntent can reach live fragments by index.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            String tabKey = TAB_KEYS[i];
+            Fragment fragment = findRestoredFragment(savedInstanceState, tabKey);
+            fragments.add(fragment != null ? fragment : createFragment(tabKey));
+            tabIndexMap.put(tabKey, i);
+        }
+    }
+
+    /**
+     * Looks a page's fragment up by the tag saved in onSaveInstanceState. It gives null on a first
+     * start, and for a page that had not been added when the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, String tabKey) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG_PREFIX + tabKey);
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    private Fragment createFragment(String tabKey) {
+        switch (tabKey) {
+            case HOME_TAB_KEY:
+                return new HomeFragment();
+            case CLASSIFY_TAB_KEY:
+                return new HomeClassifyNewFragment();
+            case MESSAGE_TAB_KEY:
+                return new MessageFragment();
+            case MINE_TAB_KEY:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab key: " + tabKey);
+        }
+    }
+
+    /**
+     * A saved page wins over the intent, which may still be the one that first launched the
+     * activity; without saved state the intent decides.
+     */
+    private int getInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        int intentTabIndex = getTabIndexFromIntent();
+        if (savedInstanceState == null) {
+            return intentTabIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, intentTabIndex);
+    }
+
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
+        currentTab = getInitialTabIndex(savedInstanceState);
+        // The adapter asks for an item only when the fragment manager has none for that page, and
+        // initFragments has already put the restored ones in the list, so refreshFragment and
+        // applyPendingTabIndex can reach live fragments by index.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -382,7 +449,8 @@
     /**
      * When the saved city is open and is a same-city pilot, indices 0 and 2 are swapped before
      * being stored, so 0 becomes 2 and 2 becomes 0; other values pass through unchanged. The
-     * stored index is picked up by onNewIntent and handed to HomeFragment.
+     * stored index is handed to HomeFragment by onNewIntent, or once that fragment is resumed when
+     * this call has to create the activity.
      */
     public static void startWithTabIndex(String tab, int index) {
         if (LoginBlock.isCityOpen() && LoginBlock.getCityInfo().sameCityPilot == 1) {
@@ -574,7 +642,7 @@
 
     /**
      * Deep links are dispatched before the tabs are built. The drawer is locked closed, so it
-     * opens only through openDrawer.
+     * opens only through openDrawer. After a recreation the tabs are rebuilt from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -586,9 +654,11 @@
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         checkLocationPermission();
+        // Registered before the pager adds its pages, so the home fragment's first resume is seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(homeReadyCallbacks, false);
         // Must come before initViewPager, which reads the fragment list and the tab map.
-        initFragments();
-        initViewPager();
+        initFragments(savedInstanceState);
+        initViewPager(savedInstanceState);
         initListener();
         checkAppUpdate();
         if (LoginBlock.isLoggedIn()) {
@@ -629,6 +699,23 @@
     }
 
     /**
+     * Saves what initFragments and initViewPager need to rebuild the tabs as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager, which restores its own page, so both always agree.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            // The pager adapter sets the tag when it adds the fragment; until then it is null.
+            String fragmentTag = fragments.get(i).getTag();
+            if (fragmentTag != null) {
+                outState.putString(STATE_FRAGMENT_TAG_PREFIX + TAB_KEYS[i], fragmentTag);
+            }
+        }
+    }
+
+    /**
      * Releases what onCreate set up: the update dialog, screenshot listening, the message receiver
      * and the skin observer; it also resets SplashActivity's started flag.
      */
@@ -683,14 +770,21 @@
         closeDrawer();
 
         selectTab(getTabIndexFromIntent());
-        // The pending sub-tab is cleared only when the first fragment really is a HomeFragment;
-        // otherwise it stays set for a later intent.
-        if (pendingTabIndex != -1) {
-            Fragment fragment = fragments.get(0);
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).selectTab(pendingTabIndex);
-                pendingTabIndex = -1;
-            }
+        applyPendingTabIndex();
+    }
+
+    /**
+     * Hands the pending sub-tab to the home fragment and clears it. While that fragment has no
+     * view the sub-tab stays pending, and homeReadyCallbacks tries again once it is resumed.
+     */
+    private void applyPendingTabIndex() {
+        if (pendingTabIndex == -1) {
+            return;
+        }
+        Fragment fragment = fragments.get(0);
+        if (fragment instanceof HomeFragment && fragment.getView() != null) {
+            ((HomeFragment) fragment).selectTab(pendingTabIndex);
+            pendingTabIndex = -1;
         }
     }
 
